The last referrer point in the "how it works" sheet has the reward amount formatted into it, but callers receive that point as a plain string like every other one. The sheet therefore cannot tell which characters are the amount, and cannot emphasise it without guessing. Make the referrer points available together with the position of the reward amount in the text, and with no position where there is nothing to emphasise. The existing list of plain referrer texts must keep returning the same strings in the same order, because the referrer sheet already uses it.

The referrer list is built in `getReferrerTexts`, which resolves five string resources and returns them as a `List<String>`. The first four go out as they are. The fifth is a format string, and `rewardAmount` is passed to `format` to fill it in. Once that call returns, the amount is ordinary text inside a longer sentence, and nothing in the result says where it begins or ends.

That is the gap. The amount is the one variable part of the list, and according to its comment `rewardAmount` itself comes from a highlight string, so wanting to emphasise it in this list as well is natural. Today a caller would have to repeat the feature check and the lookup, or search for digits in a translated sentence. `rewardAmount` is private, so the view model is the only place that holds both the finished sentence and the value put into it, and it should report the position.

I want a small type that carries a point's text and an optional `IntRange` for the part to emphasise. A nested `ReferrerPoint` data class does this, with `highlight` defaulting to null so that the four fixed points stay short to construct. Nesting it in the view model keeps the name from colliding with anything else in the package. The new `getReferrerPoints` builds the list, and `getReferrerTexts` becomes a mapping over it that takes only `text`. The referrer sheet loops over `getReferrerTexts` and uses each element as text, so that function keeps its name, its return type and its order.

One alternative is to make `rewardAmount` public and let the sheet search for it. I decide against that because the getter runs the feature check and the string lookup again on every read. If the flag changed between building the text and reading the amount, the sheet would look for a value that the sentence does not contain. Inside `getReferrerPoints` I read `rewardAmount` once into a local value, and use that value both for `format` and for the search. The comment on the getter should say this too, since it now matters to anyone who needs the amount twice. Another alternative is to put markup into the string resource, but that would change every translation and also the plain strings returned today.

To illustrate with made-up resource values, suppose the fifth point is "Invite a friend and get %s" and the amount is "$100". The present code returns "Invite a friend and get $100" as the last string and nothing more. With the change, `getReferrerTexts` still returns that string, while the last element of `getReferrerPoints` has the same text and a highlight of 24..27. If the default amount were "$50", the text would end in "$50" and the range would be 24..26.

The search can also find nothing. If a translation of the fifth point has no placeholder, for example "Rewards are paid monthly", `format` ignores the extra argument and returns the sentence as it stands. `indexOf` then gives -1, and the highlight has to be null rather than a range that starts before the text. An empty amount needs its own check, because `indexOf` with an empty string returns 0 and would produce an empty range at the start of the sentence. Null is the clearer answer there, since it means there is nothing to emphasise.

The helper takes the first occurrence of the amount. If the fixed wording contained the same characters before the placeholder, the range would land on the wrong copy. Formatting a second time with a marker would avoid that, but it seems too much for one short sentence whose wording is kept in our own resources. I state the rule in the helper's comment instead, so that whoever edits the fifth string knows about it. The resource wording in each language still has to be checked for this case.

`IntRange` includes its last index, whereas text styling calls usually take an exclusive end. A sheet that applies a style therefore has to pass `last + 1`. That is easy to get wrong by one character, so the comment on `ReferrerPoint` says that both ends are inclusive. Whether and how the sheet styles the amount is a separate decision for the UI, and nothing on screen changes until it reads the new list.

A test should pin down that `getReferrerTexts` equals the texts of `getReferrerPoints`, in the same order, and that the first four points have a null highlight. For the fifth, taking the substring of the text at the highlight should give back the amount, both with `INVITE_FRIEND_50_OR_100` allowed and without it. A format string without a placeholder should give a null highlight. The interactors are created inside the class, so such a test probably needs their underlying sources set up first.

@@ -3,7 +3,8 @@
  * CoordinatorInteractor, and the text getters supply the bullet points. The referral list comes
  * back as string resource IDs for the caller to resolve. The referrer list is resolved here
  * through ResourceInteractor, and its last point is filled in with a reward amount picked by a
- * feature check.
+ * feature check. The referrer points are also available with the position of that amount, so the
+ * UI can emphasise it.
  */
 package com.valvonix.feature.invite_friend.presentation.ui.view.bottom_sheet.how_it_works
 
@@ -21,6 +22,16 @@
     private val coordinatorInteractor = CoordinatorInteractor()
     private val resourceInteractor = ResourceInteractor()
     private val allowedFeaturesInteractor = AllowedFeaturesInteractor()
+
+    /**
+     * One resolved bullet point of the referrer list. highlight covers the characters of text that
+     * hold the reward amount, with both ends inclusive; it is null if there is nothing to
+     * emphasise.
+     */
+    data class ReferrerPoint(
+        val text: String,
+        val highlight: IntRange? = null,
+    )
 
     /**
      * Does not navigate by itself; it only passes the target screen object to setNavigateObject
@@ -43,7 +54,8 @@
     /**
      * A custom getter, so the feature check and string lookup run again on every read. If
      * INVITE_FRIEND_50_OR_100 is allowed, it yields the _100 highlight string; otherwise it yields
-     * the default one.
+     * the default one. Code that needs the amount more than once should read it once and keep the
+     * value.
      */
     private val rewardAmount: String
         get() {
@@ -66,7 +78,16 @@
         )
     }
 
-    fun getReferrerTexts(): List<String> {
+    /**
+     * The plain texts of getReferrerPoints, in the same order.
+     */
+    fun getReferrerTexts(): List<String> = getReferrerPoints().map { it.text }
+
+    /**
+     * Returns the resolved referrer points; list order is display order. Only the last point
+     * contains the reward amount, so it is the only one that can have a highlight.
+     */
+    fun getReferrerPoints(): List<ReferrerPoint> {
         val referralText1 =
             resourceInteractor.getStringResource(R.string.invite_friend_how_it_work_referer_1st_point)
         val referralText2 =
@@ -77,11 +98,30 @@
             resourceInteractor.getStringResource(R.string.invite_friend_how_it_work_referer_4st_point)
 
         // Only the fifth point is used as a format string, so its resource placeholders must
-        // accept the single rewardAmount argument.
+        // accept the single amount argument. The amount is read once, so the text and its
+        // highlight always refer to the same value.
+        val amount = rewardAmount
         val referralText5 =
             resourceInteractor.getStringResource(R.string.invite_friend_how_it_work_referer_5st_point)
-                .format(rewardAmount)
-        return listOf(referralText1, referralText2, referralText3, referralText4, referralText5)
+                .format(amount)
+        return listOf(
+            ReferrerPoint(referralText1),
+            ReferrerPoint(referralText2),
+            ReferrerPoint(referralText3),
+            ReferrerPoint(referralText4),
+            ReferrerPoint(referralText5, findHighlight(referralText5, amount)),
+        )
+    }
+
+    /**
+     * Returns the range of the first occurrence of amount in text, so the fixed wording should not
+     * contain the same characters before the placeholder. Returns null if amount is empty or does
+     * not occur, for example because a translation has no placeholder.
+     */
+    private fun findHighlight(text: String, amount: String): IntRange? {
+        if (amount.isEmpty()) return null
+        val start = text.indexOf(amount)
+        return if (start >= 0) start until start + amount.length else null
     }
 
 }
